The dated balance on the tuition header row can only be read as of the current day. Staff who prepare payment reminders also need the balance as it will stand some days ahead, or stood some days ago. Make that possible, with today remaining the default.

The column saldoNaDan is filled by the database function saldoStudentaNaDan, which takes the five key columns and a date. The date is the fixed word TODAY, written into the subquery text in the constructor. The function can therefore evaluate a balance for a given date, but a caller of this wrapper has no way to ask for any date but the current one.

I want a setter on the wrapper that takes a whole number of days relative to today and rebuilds the subquery of saldoNaDan. Accepting a full calendar date is the obvious alternative, but it means writing a date literal or conversion function into the SQL, and the right form depends on the database. An offset stays with TODAY, which the expression already relies on, and leaves the database clock as the only reference. It also puts nothing but an int into the SQL text, so there is no quoting to think about. The constructor should use the same method with 0, so that the function call is spelled out once.

With no call to the setter, or with 0, the last argument is TODAY exactly as at present. With 15 it becomes TODAY + (15), where today's code can only send TODAY. With -30 it becomes TODAY + (-30); the parentheses keep a negative number from putting two operators side by side. The other balance, saldo, takes no date and is not involved.

The setter changes only the expression, so a row that is already fetched keeps its value until it is read again; the method comment should say so. The field is already registered by the time a caller uses the setter. The select is probably assembled from the fields when it is requested, but that still has to be checked in the base class. A test should pin down the generated select for no call, for 15, for -30, and for a return to 0 after another offset. Some callers remove saldoNaDan from the wrapper altogether; the field object still exists for them, so the setter is harmless there.

@@ -70,11 +70,9 @@
        " --table--.nastGodina, --table--.paralelniStudij)");
     addWrapperField(saldo);
     saldoNaDan = new DecimalField(this, "saldoNaDan", "", "", "######0.00", 7, 2, true, true);
-    // This is the same balance as saldo, but with TODAY passed as an extra argument, so the
-    // database evaluates it for the current date.
-    saldoNaDan.setSqlExpressionSubquery(
-       "saldoStudentaNaDan (--table--.sifVU, --table--.JMBAG, --table--.akGodina,"+
-       " --table--.nastGodina, --table--.paralelniStudij, TODAY)");
+    // This is the same balance as saldo, but evaluated for a given day. The default is the current
+    // date; setSaldoNaDanPomak moves it.
+    setSaldoNaDanPomak(0);
     addWrapperField(saldoNaDan);
 
     iznosSkolarinaVU = new DecimalField(this, "iznosSkolarinaVU", "", "", "######0.00", 7, 2, true, true);
@@ -138,6 +136,19 @@
     if (!akGodina.isNull() ) akGodina2.setValue(akGodina.getIntValue()+1);
   }
 
+  /**
+   * Sets the day for which saldoNaDan is evaluated, as a number of days from the current date of
+   * the database: 0 is today, 15 is in fifteen days, -30 is thirty days ago. It applies to rows
+   * read after the call; a value that is already fetched does not change.
+   */
+  public void setSaldoNaDanPomak(int brojDana) {
+    // The parentheses keep the expression valid for a negative number of days.
+    String dan = (brojDana == 0) ? "TODAY" : "TODAY + (" + brojDana + ")";
+    saldoNaDan.setSqlExpressionSubquery(
+       "saldoStudentaNaDan (--table--.sifVU, --table--.JMBAG, --table--.akGodina,"+
+       " --table--.nastGodina, --table--.paralelniStudij, " + dan + ")");
+  }
+
   public boolean checkPrimKeys() {
     WrapperField[] pkeys = getPrimKeyFieldsArray();
     // Every key field except sifUpGod must be set. A null sifUpGod on its own still passes the
